NotificationBroadcast defines the action strings that senders and the receiver must agree on, but offers no way to tell whether a given string is one of them. A mistyped action, an extra name passed as an action, or a hide action invented for the moment prompt is just another string, so the mistake gets no explanation. Callers should be able to check an action here and get an error that states the rejected value, or says that the action is absent. All existing constants and their values must stay as they are, and the comments should say what counts as a valid action.

NotificationBroadcast is a contract made of strings. The action names and the extra names are all plain String fields, so the compiler cannot tell one kind from the other, nor either from a literal typed by hand. The comment above the interface already says that senders and the receiver must agree on the values, yet the only breach it describes being caught is two equal values, which break the receiver's switch at compile time. A value that matches none of the constants has no such safety net.

What happens to an unmatched action is decided elsewhere. NotificationReceiver uses constants such as ACTION_HIDE_FAMILIAR_NOTIFICATION and ACTION_SHOW_FIND_DEVICE_NOTIFICATION as case labels, so a string equal to none of its labels probably falls through and the notification simply does not appear or does not go away. That is hard to trace from the symptom. The useful thing this interface can supply is a single place that knows the valid actions and can say plainly what is wrong with any other value.

I will add a nested class, ActionCheck, with one static method, requireKnown. It returns the action it was given when that action is valid and throws IllegalArgumentException otherwise. Returning the argument lets a sender wrap the expression it already passes when building an intent. IllegalArgumentException fits because the fault is a wrong value supplied by the caller. A boolean answer would leave each caller to word its own error, and the wording is exactly what is missing.

Two mistakes deserve particular mention because the constants invite them. The extra names sit directly beside the actions, so KEY_CALL_NAME can be passed where ACTION_SHOW_CALL_NOTIFICATION was meant and it still compiles. And most actions come as show and hide pairs, while the moment action has no hide partner, so someone may build a hide string for it by analogy. Both cases end in the same refusal, and the comments at those two spots should say so.

The comment on the missing hide counterpart is also attached to the wrong member today. It begins with "This action" but stands above KEY_MOMENT_PROMPT, which is an extra name, so documentation tools credit it to the key. Since the check makes the difference between an action and a key matter, I will move that comment above ACTION_MOMENT_ADD_NOTIFICATION and keep its statement about showMomentAddNotification.

For the check itself I prefer a switch over the constants to a set of strings. The fields are compile-time constants, so they work as case labels here just as they do in the receiver, and two equal action values would then fail to compile in this very file too. A set built from a list would swallow the duplicate silently. Testing only for the common prefix of the action strings would be shorter, but it would accept a misspelled ending, which is the likeliest slip of all. Reflection over the fields would avoid the list, at the cost of breaking if field names are altered during a build.

A nested class is the safer shape than a static method on the interface. Static interface methods need Java 8 language support, and I would have to check what the build allows, whereas a switch on strings is something the receiver already relies on. A member class of an interface is implicitly public and static, so callers reach it as NotificationBroadcast.ActionCheck without an instance, and the private constructor keeps anyone from making one.

Concretely, take the string "show.mms", a careless shortening. Under the present lines it is an ordinary String that nothing here can judge. With the check, requireKnown("show.mms") throws with the message "Unknown notification broadcast action: show.mms; expected an ACTION_ value of NotificationBroadcast". Passing ACTION_SHOW_MMS_NOTIFICATION instead returns that same string. An absent action needs its own branch, because a switch on a null string throws a NullPointerException that explains nothing; here the message is "Notification broadcast has no action".

The price of the switch is upkeep: a new action that is not listed in ActionCheck would be refused although it is valid. I will state that in the interface comment, where anyone adding a constant should look. The failure is at least loud and names the value, so the omission is easy to find. Nothing else moves: no constant changes its name or value, so the receiver's case labels compile and match as they do now. Nothing calls the check on its own either, so senders and the receiver behave as before until they choose to use it.

A test should pass each ACTION_ constant through requireKnown and expect the same string back, ideally collecting the constants by reflection so that a forgotten one is caught. It should also expect IllegalArgumentException for KEY_START_CALLTIME and for a made-up hide string for the moment action, with the rejected value contained in the message, and for null with the message about the absent action. The comparison is exact, so an action differing only in letter case or with a trailing space is worth one case as well.

@@ -5,12 +5,15 @@
  * INotificationManager or calls its hide method with a fixed number. The KEY_ values name extras
  * carried inside those intents. Interface fields are implicitly public, static and final, and
  * these are compile-time constants, which is what lets the receiver use them as case labels.
+ * The nested ActionCheck refuses any string that is not one of the ACTION_ values.
  */
 package com.elvefen.faces.android.ui.notification;
 
 /**
  * Changing a value changes the string that senders and the receiver must agree on. Two equal
- * values would make the receiver's switch fail to compile with duplicate case labels.
+ * values would make the receiver's switch, and the one in ActionCheck, fail to compile with
+ * duplicate case labels. A new ACTION_ value must also be listed in ActionCheck, which refuses it
+ * otherwise.
  */
 public interface NotificationBroadcast {
     
@@ -32,7 +35,8 @@
     String ACTION_HIDE_CALL_NOTIFICATION = "com.quarovex.freeppmobile.android.hide.call.notification";
     /**
      * These are extra names grouped with the connected-call actions. The receiver reads no extras
-     * itself and passes the whole intent on.
+     * itself and passes the whole intent on. An extra name is not an action, and ActionCheck
+     * refuses it as one.
      */
     String KEY_START_CALLTIME = "com.elvefen.faces.key.start.call.time";
     String KEY_CALL_NAME = "com.elvefen.faces.key.call.name";
@@ -98,15 +102,66 @@
     String KEY_UNBIND_DEVICE_NOTIFICATION_NAME = "com.elvefen.faces.key.unbind.device.notification.name";
     
     // Moment add notification
-    String ACTION_MOMENT_ADD_NOTIFICATION = "com.quarovex.freeppmobile.android.moment.add.notification";
     /**
      * This action has no hide counterpart; the receiver only shows it, through
-     * showMomentAddNotification.
+     * showMomentAddNotification. ActionCheck refuses a hide string made up for it.
      */
+    String ACTION_MOMENT_ADD_NOTIFICATION = "com.quarovex.freeppmobile.android.moment.add.notification";
     String KEY_MOMENT_PROMPT = "com.elvefen.faces.key.moment.prompt";
     
     
     // Send moment
     String ACTION_SHOW_SEND_MOMENT_NOTIFICATION = "com.quarovex.freeppmobile.android.show.send.moment.notification";
     String ACTION_HIDE_SEND_MOMENT_NOTIFICATION = "com.quarovex.freeppmobile.android.hide.send.moment.notification";
+    
+    /**
+     * Tells the ACTION_ values of this interface from any other string, for senders and receivers
+     * that want a clear error instead of a broadcast that matches nothing.
+     */
+    final class ActionCheck {
+        private ActionCheck() {}
+        
+        /**
+         * Returns the given action if it is one of the ACTION_ values.
+         *
+         * @throws IllegalArgumentException if it is null or any other string, which the message names
+         */
+        public static String requireKnown(String action) {
+            if (action == null) {
+                throw new IllegalArgumentException("Notification broadcast has no action");
+            }
+            switch (action) {
+                case ACTION_SHOW_OUTGOING_CALL_NOTIFICATION:
+                case ACTION_HIDE_OUTGOING_CALL_NOTIFICATION:
+                case ACTION_SHOW_NEW_CALL_NOTIFICATION:
+                case ACTION_HIDE_NEW_CALL_NOTIFICATION:
+                case ACTION_SHOW_CALL_NOTIFICATION:
+                case ACTION_HIDE_CALL_NOTIFICATION:
+                case ACTION_SHOW_VIDEO_NOTIFICATION:
+                case ACTION_HIDE_VIDEO_NOTIFICATION:
+                case ACTION_SHOW_MISSED_CALL_NOTIFICATION:
+                case ACTION_HIDE_MISSED_CALL_NOTIFICATION:
+                case ACTION_SHOW_MMS_NOTIFICATION:
+                case ACTION_HIDE_MMS_NOTIFICATION:
+                case ACTION_HIDE_ALL_NOTIFICATION:
+                case ACTION_SHOW_FAMILIAR_NOTIFICATION:
+                case ACTION_HIDE_FAMILIAR_NOTIFICATION:
+                case ACTION_SHOW_INVITATION_NOTIFICATION:
+                case ACTION_HIDE_INVITATION_NOTIFICATION:
+                case ACTION_SHOW_NEW_FRIEND_NOTIFICATION:
+                case ACTION_HIDE_NEW_FRIEND_NOTIFICATION:
+                case ACTION_SHOW_FIND_DEVICE_NOTIFICATION:
+                case ACTION_HIDE_FIND_DEVICE_NOTIFICATION:
+                case ACTION_SHOW_UNBIND_DEVICE_NOTIFICATION:
+                case ACTION_HIDE_UNBIND_DEVICE_NOTIFICATION:
+                case ACTION_MOMENT_ADD_NOTIFICATION:
+                case ACTION_SHOW_SEND_MOMENT_NOTIFICATION:
+                case ACTION_HIDE_SEND_MOMENT_NOTIFICATION:
+                    return action;
+                default:
+                    throw new IllegalArgumentException("Unknown notification broadcast action: " + action
+                            + "; expected an ACTION_ value of NotificationBroadcast");
+            }
+        }
+    }
 }
